The friend-circle tests cover only the main path. Several edge cases that users can reach are never checked.

- Backing out of the album picker without choosing photos, then publishing a text-only post.
- A body made only of spaces.
- Whether following is one-way: the follower must not appear among the followed user's follows, and the followed user must not appear among the follower's fans.
- Using the friends-only filter as a user who has no friends.

The photo test also fails with a bare null-pointer error when the picker is never launched or the album widgets cannot be found. Each of these cases should be pinned down with a clear failure.

The photo test drives the album picker by hand. It takes the pick Intent from `shadow.getNextStartedActivityForResult()`, searches the album's decor view with the private `find` helper for the first `GridView`, and later searches for the first `Button`. Both `getNextStartedActivityForResult()` and `find` can return null. The helper's own comment says it returns null when nothing matches. A later line then dereferences each value (`pick.intent`, `grid.performItemClick`, `.performClick()`), so a missing picker or a layout change ends in a `NullPointerException` deep inside the test. That error says nothing about which of the three steps went wrong. I want explicit `assertNotNull` checks with short messages, so each of those steps fails by name.

Take the case where the popup's pick button no longer starts an activity for result. Today `pick` is null, and `Robolectric.buildActivity(pickPhoto.AlbumActivity.class, pick.intent)` throws a `NullPointerException`. With the new checks, the test stops at `assertNotNull("album pick intent", pick)` with that message. Now take an album whose window holds no `GridView`. Today `grid.performItemClick(null, 0, 0)` throws. Afterwards the failure reads "album grid". The confirm button gets its own local variable so it can be checked the same way before it is clicked. The click itself and the result handed back through `receiveResult` stay exactly as they are.

The second gap is what happens when the user opens the picker and backs out. The album then answers with `RESULT_CANCELED` and no data Intent. The only photo test always answers `RESULT_OK` with the album's result Intent. Nothing checks that the publish screen copes with a cancelled result and a null data Intent. A careless `onActivityResult` that reads extras from the data Intent would crash right there.

I add a test that repeats the steps up to capturing the pick Intent. It then calls `shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` instead of building the album. After that it publishes and expects the screen to finish, and a freshly built `FriendActivity` to show the text. I deliberately check the feed through `TestSupport.shows` and not the `userImgs` array from `querySwamlaps`. The shape of that field for a post with no pictures (empty array, missing, or null) is a server detail the test does not need to rest on. What matters to the user is that the post goes out and appears.

I considered folding the cancelled case into the existing photo test, cancelling once and then picking again. That would make one long test fail for two unrelated reasons. It would also leave a half-cancelled state on the publish screen before the successful pick, which hides whether the cancel alone is handled. A separate test with its own phone number, "12700000008", keeps the server data apart from the other tests.

The third gap is the body check. `emptyPostIsRefused` submits with nothing typed and expects the screen to stay open with the toast "请填入正文". A body made only of spaces is the obvious neighbour of that case. If it got through, the feed would carry a blank entry. I add a sibling test that types three spaces into `R.id.et_tittle` and expects the same outcome: `publish.isFinishing()` is false and the latest toast is "请填入正文".

If the app today only compares the raw text with an empty string, this test states the wanted behaviour and will fail until the check trims. That is what a test for an invalid-input case should do. The new test uses "12700000009", so it does not collide with the other registrations.

The fourth gap is in `followPutsUserInFollowsAndFollowerInFans`. It proves that b's follows list contains a, and that a's fans list contains b. It never proves the relation is one-way. A server that stored a follow as a mutual link, or a screen that mixed up type "1" and type "2", would still pass every current assertion.

While still logged in as b, I open a `MineFocusFansDetailsActivity` with type "2" and assert that "途友" + a is absent. b has no fans, and a must not appear there merely because b follows a. After logging in as a, I open type "1" and assert that "途友" + b is absent, since a follows nobody. The existing comment says type "2" is "used below as a". That is no longer the whole story once b also opens that list, so I reword the comment to name both lists and both users. The positive checks stay exactly as they are.

The fifth gap is the friends-only filter. `mainScreenFilterShowsOnlyFriendsPosts` always has one friend present, so the filtered list is never empty. A user with no friends at all is a real case. A filter that falls back to every post when it finds no friends would be a plausible bug.

A new test registers a loner ("12700000010") and a stranger ("12700000011"). The stranger posts "陌生人的动态" through `post("operateSwamlaps", ...)` after a `post("login", ...)`, the same way the existing test seeds posts. Then the test logs in as the loner through `login`. It builds `FriendActivity` and `MainActivity` and first asserts that the unfiltered feed shows the stranger's post, so the later absence means something. It then follows the existing route: `setCurrentTabByTag("friend")`, click `tv_friendSort`, `Start.idle(200)`, `clickAndWait(feed, R.id.btn_friend_friend)`. Finally it asserts with `assertFalse` that the stranger's post is gone.

In that test I also assert that `rl_friend_sort` is visible before pressing the friends button. Clicking a button inside a hidden panel in Robolectric would still fire its listener, so without the check the test could pass even if the sort panel never opened. That visibility check mirrors the one in the existing filter test.

The new calls are `assertNotNull`, taken from the same `org.junit.Assert` as the other static imports, and the existing `TestSupport` helpers and Robolectric shadows. The only import change is the static import of `assertNotNull`. The `find` helper keeps its contract of returning null when nothing matches. The tests now check that result, and the helper's comment stays true.

None of the existing assertions are loosened. The photo test still picks grid positions 0 and 2, still expects two `userImgs`, and still toggles the like from "(1)" to "(0)". The follow test still expects "已关注" and both positive list entries. The filter test is untouched apart from a new test following it. Each new test registers its own phone number, from "12700000008" to "12700000011", so none of them reads posts or relations created by another.

@@ -18,6 +18,7 @@
 import static net.nordetec.tule.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
 		// The album Intent is taken from the shadow instead of being launched, so the test can
 		// build the album itself and answer later with receiveResult.
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		// A pick button that starts nothing must fail here by name, not as a null pointer below.
+		assertNotNull("album pick intent", pick);
 		// The folder is created first, since FileOutputStream fails when the directory is missing.
 		new File(Config.CAMERA_IMG_PATH).mkdirs();
 		// Writes three 60×60 JPEGs at quality 90, named p0 to p2, before the album is built, so
@@ -107,13 +110,17 @@
 		}
 		Activity album = Robolectric.buildActivity(pickPhoto.AlbumActivity.class, pick.intent).setup().get();
 		GridView grid = find(album.getWindow().getDecorView(), GridView.class);
+		// find returns null when the album has no grid, so that case is reported before any click.
+		assertNotNull("album grid", grid);
 		// Grid positions 0 and 2 are picked, two photos out of the three, which the server later
 		// reports as two userImgs.
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 2, 2);
 		// The first Button in the album's window confirms the choice, and its result Intent is
 		// passed back as RESULT_OK.
-		find(album.getWindow().getDecorView(), Button.class).performClick();
+		Button confirm = find(album.getWindow().getDecorView(), Button.class);
+		assertNotNull("album confirm button", confirm);
+		confirm.performClick();
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
 		Start.idle(300);
 		clickAndWait(publish, R.id.tv_right_publish);
@@ -140,10 +147,45 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickStillPublishesTextPost() throws Exception {
+		login(register("12700000008", "pass08"), "pass08");
+		Activity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+		type(publish, R.id.et_tittle, "只有文字");
+		ViewGroup strip = (ViewGroup) ((ViewGroup) publish.findViewById(R.id.photos_list)).getChildAt(0);
+		strip.getChildAt(strip.getChildCount() - 1).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity shadow = shadowOf(publish);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertNotNull("album pick intent", pick);
+		// Backing out of the album answers RESULT_CANCELED with no data Intent, which must not
+		// break the publish screen or stop the text-only post.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Start.idle(300);
+		clickAndWait(publish, R.id.tv_right_publish);
+		assertTrue(publish.isFinishing());
+
+		Activity feed = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		Start.idle(1500);
+		assertTrue(TestSupport.shows(feed, "只有文字"));
+	}
+
+	@Test
 	public void emptyPostIsRefused() throws Exception {
 		login(register("12700000002", "pass02"), "pass02");
 		Activity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
 		// Submitting with no text must leave the screen open and show the missing-body toast.
+		clickAndWait(publish, R.id.tv_right_publish);
+		assertTrue(!publish.isFinishing());
+		assertEquals("请填入正文", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void blankPostIsRefused() throws Exception {
+		login(register("12700000009", "pass09"), "pass09");
+		Activity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+		// A body of spaces only counts as missing, so it is refused the same way as an empty one.
+		type(publish, R.id.et_tittle, "   ");
 		clickAndWait(publish, R.id.tv_right_publish);
 		assertTrue(!publish.isFinishing());
 		assertEquals("请填入正文", ShadowToast.getTextOfLatestToast());
@@ -163,12 +205,21 @@
 		assertEquals("途友" + a, text(centre, R.id.tv_detailsTitle));
 		clickAndWait(centre, R.id.tv_concern);
 		assertEquals("已关注", text(centre, R.id.tv_concern));
-		// Type "1" lists the users one follows, while type "2", used below as a, lists fans.
+		// Type "1" lists the users one follows, while type "2" lists fans; both lists are opened
+		// as b and as a below.
 		Activity follows = Robolectric.buildActivity(MineFocusFansDetailsActivity.class, new Intent().putExtra("type", "1")).setup().get();
 		Start.idle(1500);
 		assertTrue(TestSupport.shows(follows, "途友" + a));
+		// Following is one-way: b has no fans, so a must not show up in b's fans list.
+		Activity bFans = Robolectric.buildActivity(MineFocusFansDetailsActivity.class, new Intent().putExtra("type", "2")).setup().get();
+		Start.idle(1500);
+		assertFalse(TestSupport.shows(bFans, "途友" + a));
 
 		login(a, "pass03");
+		// a follows nobody, so b must not show up in a's follows list.
+		Activity aFollows = Robolectric.buildActivity(MineFocusFansDetailsActivity.class, new Intent().putExtra("type", "1")).setup().get();
+		Start.idle(1500);
+		assertFalse(TestSupport.shows(aFollows, "途友" + b));
 		Activity fans = Robolectric.buildActivity(MineFocusFansDetailsActivity.class, new Intent().putExtra("type", "2")).setup().get();
 		Start.idle(1500);
 		assertTrue(TestSupport.shows(fans, "途友" + b));
@@ -215,4 +266,26 @@
 		// A second tap on the sort button still leaves the panel visible.
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.rl_friend_sort).getVisibility());
 	}
+
+	@Test
+	public void friendsFilterWithNoFriendsShowsNoPosts() throws Exception {
+		String loner = register("12700000010", "pass10");
+		String stranger = register("12700000011", "pass11");
+		post("login", "loginId", stranger, "loginPwd", "pass11");
+		post("operateSwamlaps", "message", "陌生人的动态", "operateType", "1");
+		login(loner, "pass10");
+
+		Activity feed = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Start.idle(1500);
+		// The stranger's post is shown before filtering, so its absence below means something.
+		assertTrue(TestSupport.shows(feed, "陌生人的动态"));
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("friend");
+		click(main, R.id.tv_friendSort);
+		Start.idle(200);
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.rl_friend_sort).getVisibility());
+		clickAndWait(feed, R.id.btn_friend_friend);
+		// With no friends at all, the filter must not fall back to showing everyone's posts.
+		assertFalse(TestSupport.shows(feed, "陌生人的动态"));
+	}
 }
